The buttons and short texts in the sign-up steps each spell out their own layout. Nine buttons repeat the same full-width modifier with the same side margin, and seven texts repeat that margin on their own, so a spacing change means finding every copy, and a missed one leaves a step out of line with the others. Give the step buttons and step texts one shared definition of their look, so that each step states only its wording and what a tap does. Wording, layout, enabled state and tap behaviour must all stay exactly as they are.

The sign-up steps draw very few kinds of control. There is a filled button, an outlined button and a plain text held in from the sides. Every step that needs one builds it from the Material composable directly, so the layout is written again each time. The buttons all use Modifier.fillMaxWidth().padding(horizontal = 24.dp), and the texts all use Modifier.padding(horizontal = 24.dp).

Counting the copies shows the cost. There are five filled buttons: the invitation code button, Next on the welcome bonus, Next on the daily bonus, the consent button and Confirm in the code field. There are four outlined ones: the character choice, Skip beside the invitation button, the declining choice of the consent offer, and the Skip or Next button under the code field. Seven texts carry the margin alone, from the welcome bonus amount to the nickname message. Sixteen places therefore have to agree on 24.dp, and nothing enforces that agreement.

The repetition also hides what differs between the steps. In ShowMarketingConsentOffer the two buttons take four lines each, and the only differences that matter are the wording, the button style and whether SignUpCompletionCoroutine receives true or false. A reader has to look past identical modifier arguments to find that boolean. Formatting has drifted as well: some buttons sit on one long line with the text in a block, while others spread the same arguments over several lines.

I want three small private composables. StepButton is the filled button, OutlinedStepButton is the outlined one and StepText is the text with margins. The two buttons share StepButtonModifier, and that modifier and StepText both take the margin from StepInset, which is 24.dp. A later spacing change for any of these controls then happens in one place, and each call site says only what the step shows and does.

A smaller step would be to share only the modifier and keep calling Button and OutlinedButton in each branch. That removes the repeated number, but every call still has to remember the modifier and wrap its label in Text, so a new button can still leave the margin out. At the other extreme, one button composable with a flag for the style would read worse, because a bare true or false at the call site says less than the two names do. Two thin functions keep the distinction that Material already draws between Button and OutlinedButton.

The parameter order follows from how the handlers are written today. Most are lambdas, so onClick comes last and can be a trailing lambda. Two are not: the invitation button passes TutorialClickAction(actions, 2)::invoke, and the welcome bonus passes ViewModelActionCallback(viewModel, 4) itself. I keep both as values passed by name to onClick instead of wrapping them in new lambdas, so they reach Button just as they do now, and the comment saying that kind 4 is passed to onClick as it stands remains true.

Only Confirm uses enabled, so StepButton takes it with a default of true, which is also the default of the Material button. The other four filled buttons stay enabled without mentioning it. OutlinedStepButton gets no such parameter because no outlined button here sets it, and an unused option would only raise the question of who needs it.

The code field makes a useful worked example. With an empty code, code.value.isNotEmpty() is false, so Confirm is drawn disabled today, and StepButton passes the same false on to Button. With the code "ABC123" the condition is true, and a tap calls SignUpStepHandler.onSignUpCompleted with Submit("ABC123") both before and after. Once reward is non-null with an invitationRewardCoin of 50, the text is "+50" with 24.dp on each side, now through StepText, and the outlined button reads common_next and still sends reward.code.

For a welcomeBonus of 100, the present lines draw "+100" in a Text padded by 24.dp and a full-width Next button under it. The new lines build the same string, hand it to StepText, and pass the same callback to StepButton. Each helper emits exactly one Material composable, so the parent still lays out one item per call, and no extra container appears that could change the spacing between items.

One detail does move. The buttons that take their words from resources currently call stringResource inside the button's content block, while the new calls resolve the string first and pass it in. The lookup happens in the caller's composition, with the same resource ids, so the words do not change. Text itself still runs inside Button or OutlinedButton, so it keeps the text style and content colour that those composables supply to their content. Resolving the string outside the content has no effect on that styling.

Taking the label as a String fits every place. The resource lookups and the reward templates are strings already, and the consent offer's secondaryButtonTitle falls back to a stringResource result. The remaining labels, such as characterName, todayLabel and the offer's title, are probably plain strings too. Text also has an overload for AnnotatedString, so that deserves a check, but a mismatch would fail to compile and could not slip through as a visual change.

The handlers that return something need a moment's thought as well. The consent buttons end in a launch call, which returns a Job, and the daily bonus button ends in claim(false). Because onClick is declared as () -> Unit, a lambda passed to it has its last value discarded, exactly as when it is passed straight to Button. The launches stay in viewModel.viewModelScope, so the lifetime of the consent work is not touched by where the button is defined.

I limit this to buttons and single texts. Input fields probably use the same side margin, but they have their own text handling and keyboard settings, and a helper for them would be mostly parameters. The new functions and values are private, so no other file can start depending on them. Nothing that callers reach changes: SignUpRoute and NicknameField keep their signatures, and no new import is needed, because everything the helpers use is already called in the replaced code.

A Compose test for this should pin the behaviour and leave the helpers' names out of it. It should check that Confirm is disabled for an empty code and enabled for a typed one, that the consent offer shows its own secondaryButtonTitle when there is one and the skip string when that is null, and that the button under the code field switches from Skip to Next once the state is Valid. Comparing the left and right bounds of a filled and an outlined button on the same step would also guard the shared width, which is the property this refactoring is meant to protect.

@@ -179,10 +179,9 @@
                     // One button per loaded character, so an empty list draws no buttons; a tap
                     // moves to that character's greeting.
                     InitialPage -> uiState.characters.forEach { character ->
-                        OutlinedButton(
-                            onClick = { viewModel.setCurrentPage(Greeting(character.signUpTutorialsCharacter)) },
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                        ) { Text(character.characterName) }
+                        OutlinedStepButton(character.characterName) {
+                            viewModel.setCurrentPage(Greeting(character.signUpTutorialsCharacter))
+                        }
                     }
 
                     is Greeting -> CharacterLines(step.character, step.character.greet1Messages + step.character.greet2Messages) { messages, said, index ->
@@ -238,15 +237,12 @@
                         CharacterLines(step.character, step.character.invitationCodeMessage)
                         // The click goes through TutorialClickAction kind 2 over the dispatcher,
                         // bound to a new instance on each recomposition.
-                        Button(onClick = TutorialClickAction(actions, 2)::invoke, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-                            Text(stringResource(R.string.signup_invitation_code))
-                        }
+                        StepButton(stringResource(R.string.signup_invitation_code), onClick = TutorialClickAction(actions, 2)::invoke)
                         // Skip sends a congratulations action built from the step's character,
                         // nickname, gender and age directly to actions, without any code entry.
-                        OutlinedButton(
-                            onClick = { actions(id.SayCongratulations(step.character, step.nickname, step.gender, step.age)) },
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                        ) { Text(stringResource(R.string.common_skip)) }
+                        OutlinedStepButton(stringResource(R.string.common_skip)) {
+                            actions(id.SayCongratulations(step.character, step.nickname, step.gender, step.age))
+                        }
                     }
 
                     is ShowInvitationDialog -> {
@@ -265,19 +261,17 @@
                         // change when the bonus appears.
                         CharacterLines(step.character, step.character.registrationCompleteMessage)
                         // A welcomeBonus of 100 is shown as "+100".
-                        Text("+${step.welcomeBonus}", modifier = Modifier.padding(horizontal = 24.dp))
+                        StepText("+${step.welcomeBonus}")
                         // Callback kind 4 is itself the click handler and is passed to onClick as
                         // it stands.
-                        Button(onClick = ViewModelActionCallback(viewModel, 4), modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-                            Text(stringResource(R.string.common_next))
-                        }
+                        StepButton(stringResource(R.string.common_next), onClick = ViewModelActionCallback(viewModel, 4))
                     }
 
                     is ShowDailyBonus -> {
                         // The daily bonus draws no character lines, only today's label and its
                         // reward.
-                        Text(step.todayLabel, modifier = Modifier.padding(horizontal = 24.dp))
-                        Text("+${step.todayRewards}", modifier = Modifier.padding(horizontal = 24.dp))
+                        StepText(step.todayLabel)
+                        StepText("+${step.todayRewards}")
                         // The bonus is claimed through SignUpLambda kind 11, which tracks the click and
                         // sends DailyBonus on; the claim's result (BonusReceived) moves the flow on.
                         val claim = SignUpLambda(11, step, { action: Any? ->
@@ -292,28 +286,24 @@
                             }
                         })
                         // Next passes false to the claim, which is rebuilt on each recomposition.
-                        Button(onClick = { claim(false) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-                            Text(stringResource(R.string.common_next))
-                        }
+                        StepButton(stringResource(R.string.common_next)) { claim(false) }
                     }
 
                     is ShowMarketingConsentOffer -> {
                         // The consent offer shows its own title and body in place of character
                         // lines.
-                        Text(step.marketingConsentOffer.title, modifier = Modifier.padding(horizontal = 24.dp))
-                        Text(step.marketingConsentOffer.body, modifier = Modifier.padding(horizontal = 24.dp))
+                        StepText(step.marketingConsentOffer.title)
+                        StepText(step.marketingConsentOffer.body)
                         // Agreeing and declining both launch SignUpCompletionCoroutine in the view
                         // model's scope; they differ only in the first argument, true here and
                         // false on the outlined button.
-                        Button(
-                            onClick = { viewModel.viewModelScope.launch(block = SignUpCompletionCoroutine(true, viewModel, null)) },
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                        ) { Text(step.marketingConsentOffer.buttonText) }
+                        StepButton(step.marketingConsentOffer.buttonText) {
+                            viewModel.viewModelScope.launch(block = SignUpCompletionCoroutine(true, viewModel, null))
+                        }
                         // When the offer gives no secondary title, the shared skip string is used.
-                        OutlinedButton(
-                            onClick = { viewModel.viewModelScope.launch(block = SignUpCompletionCoroutine(false, viewModel, null)) },
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                        ) { Text(step.marketingConsentOffer.secondaryButtonTitle ?: stringResource(R.string.common_skip)) }
+                        OutlinedStepButton(step.marketingConsentOffer.secondaryButtonTitle ?: stringResource(R.string.common_skip)) {
+                            viewModel.viewModelScope.launch(block = SignUpCompletionCoroutine(false, viewModel, null))
+                        }
                     }
 
                     is ChooseDestination -> CharacterLines(step.character, step.character.dmInduceMessages)
@@ -431,7 +421,34 @@
         else -> null
     }
     // The message line appears only for the three failing results.
-    if (message != null) Text(stringResource(message), modifier = Modifier.padding(horizontal = 24.dp))
+    if (message != null) StepText(stringResource(message))
+}
+
+/** The margin kept on each side of a step's buttons and texts. */
+private val StepInset = 24.dp
+
+/** The size shared by both kinds of step button: the full width, less the margins. */
+private val StepButtonModifier = Modifier.fillMaxWidth().padding(horizontal = StepInset)
+
+/** A step's own text, such as a reward or a message, kept inside the margins. */
+@Composable
+private fun StepText(text: String) {
+    Text(text, modifier = Modifier.padding(horizontal = StepInset))
+}
+
+/**
+ * The filled button of a step, labelled [text]. [onClick] comes last, so a handler can be written
+ * as a trailing lambda or passed by name as it stands.
+ */
+@Composable
+private fun StepButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = StepButtonModifier, enabled = enabled) { Text(text) }
+}
+
+/** The outlined button of a step, labelled [text], with the same width and margins. */
+@Composable
+private fun OutlinedStepButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = StepButtonModifier) { Text(text) }
 }
 
 /**
@@ -458,19 +475,16 @@
     if (reward == null) {
         // Confirm is enabled only for a non-empty code and submits the code exactly as it sits in
         // the field.
-        Button(
-            onClick = { SignUpStepHandler.onSignUpCompleted(step, actions, Submit(code.value)) },
-            enabled = code.value.isNotEmpty(),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        ) { Text(stringResource(R.string.common_confirm)) }
+        StepButton(stringResource(R.string.common_confirm), enabled = code.value.isNotEmpty()) {
+            SignUpStepHandler.onSignUpCompleted(step, actions, Submit(code.value))
+        }
     } else {
         // An invitationRewardCoin of 50 is shown as "+50".
-        Text("+${reward.invitationRewardCoin}", modifier = Modifier.padding(horizontal = 24.dp))
+        StepText("+${reward.invitationRewardCoin}")
     }
     // Without an accepted code this button is Skip and sends CodeComplete with an empty code; once
     // Valid it is Next and sends the code from the server's verdict, not the field's text.
-    OutlinedButton(
-        onClick = { SignUpStepHandler.onSignUpCompleted(step, actions, CodeComplete(reward?.code ?: "")) },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-    ) { Text(stringResource(if (reward == null) R.string.common_skip else R.string.common_next)) }
-}
+    OutlinedStepButton(stringResource(if (reward == null) R.string.common_skip else R.string.common_next)) {
+        SignUpStepHandler.onSignUpCompleted(step, actions, CodeComplete(reward?.code ?: ""))
+    }
+}
